A picked photo or video keeps its stored width, height and rotation angle separately, and nothing combines them. A video recorded in portrait is often stored as 1920 by 1080 with a rotation of 90, so every screen that needs the size it actually shows must redo the swap itself. Deriving orientation from such an item also classes it as landscape. We want the item to report the width, height and aspect ratio it has on screen, and to derive its orientation from that size. Existing size and orientation results must stay as they are.

Today the item holds `width`, `height` and `rotation` as independent fields. Orientation is derived in one way only: `updateOrientation(int width, int height)` stores 0 when `width >= height` and 1 otherwise. The Javadoc on the `orientation` field states that same rule. `getRotation` just returns the angle. Nothing in the class asks whether the angle is a quarter turn, which is the case where the stored dimensions are the opposite of what appears on screen.

The cause is that media stores often report a portrait video's raw frame size together with a rotation tag. The class keeps both values faithfully but never combines them. So a 1920 by 1080 clip with rotation 90 reports `getWidth()` 1920 and `getHeight()` 1080. `updateOrientation(1920, 1080)` gives 0, which is landscape, even though the clip plays as 1080 wide by 1920 tall. Any caller that lays out a thumbnail or a timeline from these numbers, or picks a crop ratio, must repeat the swap itself or get it wrong.

I could change `getWidth`, `getHeight` and the existing `updateOrientation` to apply the rotation directly, but I reject that. Other code reads the raw values, for example a minimum-size check that compares `getWidth()` and `getHeight()` against limits, and a timeline that copies `media.height`. Those callers rely on the stored numbers and must keep getting them. The raw fields are also what `writeToParcel` sends, and I leave the parcel layout alone. So the feature goes on top, as new accessors for the displayed size and a rotation-aware overload of `updateOrientation`. Everything existing returns exactly what it returns now.

The core is one private static check, `isSidewaysRotation(int rotation)`. It reduces the angle into 0..359 with `((rotation % 360) + 360) % 360` and returns true for 90 or 270. The double modulo matters because Java's `%` keeps the sign: -90 % 360 is -90, and -90 + 360 is 270, so a counter-clockwise quarter turn is caught. 450 reduces to 90 and 180 reduces to 180, which is not sideways. Any other angle, such as 45, counts as not sideways. The class has no notion of arbitrary rotation, and guessing a swap for those would be worse than leaving the size as stored.

On that check I build a public `isRotatedSideways()` that applies it to the item's own `rotation`. `getDisplayWidth()` and `getDisplayHeight()` return the swapped pair when it is true and the stored pair otherwise. `getDisplayAspectRatio()` divides display width by display height as a float. It returns 0 when the display height is not positive. Freshly constructed items through the no-argument constructor have width and height 0, and the method must not produce NaN or infinity for them. Zero is easy for callers to test.

For orientation I add `updateOrientation(int width, int height, int rotation)`. It uses the same static check and delegates to the existing two-argument method, with width and height swapped for a quarter turn. Delegating keeps the tie rule in one place: square sizes still count as `>=` and yield 0 in both paths. I take the rotation as a parameter rather than reading the field. That mirrors how the existing method takes width and height explicitly, so a caller can set orientation from freshly probed values before or without storing them.

For example, 1920 by 1080 with rotation 90 currently gets orientation 0 from `updateOrientation(1920, 1080)`. Its `getWidth()` is 1920. With the new overload, `updateOrientation(1920, 1080, 90)` compares 1080 against 1920 and stores 1. `getDisplayWidth()` gives 1080, `getDisplayHeight()` gives 1920, and `getDisplayAspectRatio()` gives 0.5625. With rotation 180 or 0, the same size gives orientation 0, display 1920 by 1080 and a ratio of about 1.778. The raw getters still report 1920 and 1080 in every case.

`initDefaults` keeps computing orientation from raw width and height. It runs in the constructors, where rotation has not been set yet, so applying rotation there would change nothing. Any change to it would only alter existing behaviour. The Javadoc on the `orientation` field currently says it is computed by `initDefaults` and `updateOrientation` from `width >= height`. That becomes incomplete, so I extend it. It should say the rotation-aware overload compares the displayed size, and that a quarter-turn item can therefore get the opposite value.

Nothing new is parcelled. `rotation`, `width` and `height` are already written and read back in the same order, so a copy rebuilt from a parcel answers the new accessors the same way as the original. The extras map, equality by path and the parcel layout are untouched.

A test should cover rotations 0, 90, 180, 270, -90 and 450 on a 1920 by 1080 item. It should assert the displayed width and height, `isRotatedSideways`, and the orientation from the three-argument overload. It should check that `getWidth` and `getHeight` stay 1920 and 1080 throughout. A 1080 by 1080 item should give 0 for any rotation, and a default-constructed item should give an aspect ratio of exactly 0. Finally, a test should confirm that the two-argument `updateOrientation` still gives 0 for 1920 by 1080 regardless of the stored rotation.

@@ -67,6 +67,8 @@
     private int position = -1;
     /**
      * 0 when width >= height and 1 otherwise, as computed by initDefaults and updateOrientation.
+     * The rotation-aware updateOrientation overload compares the displayed width and height
+     * instead, so an item turned by 90 or 270 degrees can get the opposite value.
      */
     private byte orientation;
     private boolean origin;//是否选中原图
@@ -219,6 +221,19 @@
         return rotation;
     }
 
+    /**
+     * True when the rotation is a quarter turn either way (90 or 270 degrees after reducing it into
+     * 0..359), meaning the stored width and height appear swapped on screen.
+     */
+    public boolean isRotatedSideways() {
+        return isSidewaysRotation(rotation);
+    }
+
+    private static boolean isSidewaysRotation(int rotation) {
+        int normalized = ((rotation % 360) + 360) % 360;
+        return normalized == 90 || normalized == 270;
+    }
+
     public int getSourceType() {
         return sourceType;
     }
@@ -244,6 +259,18 @@
 
     public int getWidth() {
         return width;
+    }
+
+    /**
+     * Width as the item appears on screen: the stored height when isRotatedSideways, otherwise the
+     * stored width. getWidth keeps returning the stored value.
+     */
+    public int getDisplayWidth() {
+        return isRotatedSideways() ? height : width;
+    }
+
+    public int getDisplayHeight() {
+        return isRotatedSideways() ? width : height;
     }
 
     public boolean isOrigin() {
@@ -344,6 +371,19 @@
     }
 
     /**
+     * Same rule as updateOrientation(int, int), applied to the displayed size: for a 90 or 270
+     * degree rotation width and height are swapped before comparing. Example: 1920 by 1080 with
+     * rotation 90 gives 1, while rotation 0 or 180 gives 0.
+     */
+    public void updateOrientation(int width, int height, int rotation) {
+        if (isSidewaysRotation(rotation)) {
+            updateOrientation(height, width);
+        } else {
+            updateOrientation(width, height);
+        }
+    }
+
+    /**
      * Synchronized on this instance together with setExtras and getExtras. If the map was set to
      * null it is recreated here, so a put always has a map to go into.
      */
@@ -510,6 +550,18 @@
 
     public int getHeight() {
         return height;
+    }
+
+    /**
+     * Displayed width divided by displayed height, or 0 when the displayed height is not positive
+     * so callers never get NaN or infinity for items without a known size.
+     */
+    public float getDisplayAspectRatio() {
+        int displayHeight = getDisplayHeight();
+        if (displayHeight <= 0) {
+            return 0f;
+        }
+        return (float) getDisplayWidth() / displayHeight;
     }
 
     public void setSourceType(int sourceType) {
